A stinger fired by a player hurts whatever the shooter is looking at, up to 50 away, on every tick of its flight, wherever the projectile is. Turning after the shot moves the damage, and enemies the stinger flies through are untouched unless they are in view.

Damage should come from the stinger itself: each creature it passes through is stung once per stinger, including several in one tick. A player's stinger must stop at the first block in its way and sting nothing behind it. Guild mates, same-alignment creatures and the shooter stay unharmed. Damage amounts and stingers without a player shooter stay as they are.

The tick method is where the stinger does its harm, and it does so without consulting the stinger at all. After the superclass tick it checks that shootingEntity is an EntityPlayer, calls LegendsHelper.getTarget(player, 50), and if the result is a living entity the player can see, it calls func_70097_a on it. The projectile's own position never enters into that decision. The entity works as a timer that lets the player's gaze deal damage until field_70173_aa reaches 20.

That has three consequences. Damage lands before the projectile can arrive, because the first tick already qualifies a target far away. Damage follows the player's head, so turning to a second enemy after firing hurts that one too. And a creature standing right in the flight path gets nothing if the crosshair is elsewhere. The comment in func_70184_a confirms the last point: only BLOCK hits have an effect, and hitting an entity just leaves the stinger flying.

A concrete case: a player fires a stinger with damage 2F straight ahead, then turns to a zombie 30 blocks to the side that has another alignment and is in plain sight. Under the present lines getTarget probably returns that zombie, so it is handed to func_70097_a on every remaining tick, although the stinger is flying somewhere else. Under the new lines the zombie is not near the flight path and nothing happens to it.

The obvious small fix is to deal the damage in func_70184_a when the hit is an entity. I decide against it. EntityThrowable probably reports a single hit per tick, the nearest one, so a guild mate standing in front of an enemy within the same stretch of flight would use up the report and shield the enemy. A stinger that keeps flying after touching someone should affect everybody it passes, and one report per tick cannot express that.

Instead I let the stinger examine the stretch it has just covered. I record its position before the superclass tick, and afterwards stingAlongPath looks at the segment from that point to the current position. It collects entities around that segment with func_72839_b and tests each living one's bounding box, grown by 0.3 on every side, against the segment. The margin gives a thin projectile a forgiving hit, which matters when the segment only grazes a body.

With numbers: suppose a tick takes the stinger from x 20 to x 30 along one axis, with a guild mate at x 23 and a hostile player at x 27, both on the line. Today neither position matters; only the one the shooter looks at is considered, and if the guild mate is the target the hostile player is not hurt in that tick. With the sweep both boxes are crossed, isInSameGuild spares the mate, and the hostile player takes the getProperDamage result for the stored damage.

Walls need their own treatment. The present code relies on player.func_70685_l(target) to keep damage from going through terrain, and that check describes the shooter's view, which no longer decides anything. So I trace blocks along the same segment and cut it at the first hit. If a wall stands at x 25 in the example above, the hostile player at x 27 is out of reach for that stinger.

Cutting the segment is not enough by itself. If the superclass reports an entity in front of a wall rather than the wall, func_70184_a never hears of the block and the stinger probably carries on behind it, where the next sweep would start stinging people. That is why the sweep also calls func_70106_y whenever it finds a block. The one thing I want to check is portal blocks: the superclass probably handles them apart from ordinary impacts, and with this rule a player's stinger ends there like at any other block. I accept that, since stopping at the first block is the plain rule.

A body can straddle the boundary between two ticks, for instance a box from x 29.5 to x 30.5 when one segment ends at x 30 and the next begins there. Both segments touch it. I therefore keep the entity ids already stung in a set per stinger and skip anything in it. Spared creatures are not recorded, since they are simply tested again and spared again. The set is not saved or sent, because it only has meaning during one short flight on the server.

Very close targets need care too. If the segment starts inside a creature's grown box and ends at a wall that is also inside it, the segment crosses no face and the intercept test finds nothing. Testing whether the start point lies inside the box covers this. The shooter is excluded explicitly, since the stinger starts beside them and the first segment would otherwise very likely touch them. The block trace may alter the start vector passed to it, so I build a fresh one for the entity test.

The order inside the tick matters as well. The sweep runs after the superclass tick, so the new position is known, and before the age check, so the last stretch of flight still counts. It also has to run when the superclass tick has just ended the flight against a block, because creatures in front of that block were passed in the same tick. I run it only on the server, which is where damage belongs; the present code makes the call on both sides.

The friendly-fire rules and the damage calculation carry over. Players are spared by GuildHelper.isInSameGuild and everything else by LegendsHelper.hasSameAlignment, and the fourth argument of getProperDamage is still true for players and false otherwise. The damage source call is the same. Stingers whose shooter is missing or is not a player deal no damage from this method today, and the sweep is skipped for them, including its stop at blocks, so their flight follows the old rules.

Callers do notice a change in balance. SuperheroesCommonEventHandler fires two stingers with 2F each, and PowersHandler fires one with 1.0F. Today a held aim can hurt the same target repeatedly during one flight, limited probably by the usual hurt cooldown; afterwards each stinger makes one attempt per creature. On the other side, the 50 limit of the aim lookup disappears and reach follows the flight itself. RenderStingers reads shootingEntity, so that field stays public and keeps its meaning.

A test world should pin down a handful of cases. An enemy on the line is hurt once even when its box spans two ticks; an enemy off the line is not hurt while the shooter looks at it; a guild mate in front of an enemy is spared and the enemy is still stung. An enemy behind a wall is untouched, also when another creature stands in front of that wall, and the stinger is gone after that tick. Finally, a target hugging a wall at point-blank range is still stung.

@@ -1,9 +1,9 @@
 /*
- * A throwable projectile that stores a damage value from its shooter and, while alive, damages the
- * target a player shooter is aiming at rather than only what it touches. Each tick, func_70071_h_
- * runs the superclass tick and calls func_70106_y once field_70173_aa reaches 20. It then asks
- * LegendsHelper.getTarget for the player's target and damages it unless the guild or alignment
- * checks spare it. The shooter's entity id is sent in spawn data and looked up again on the
+ * A throwable projectile that stores a damage value from its shooter and, when fired by a player,
+ * damages each creature it passes through once. Each tick, func_70071_h_ runs the superclass tick,
+ * has the server check the stretch just flown for creatures, up to the first block in the way, and
+ * calls func_70106_y once field_70173_aa reaches 20. The guild and alignment checks can spare a
+ * creature. The shooter's entity id is sent in spawn data and looked up again on the
  * receiving side, so getShooter can return it there as well.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -18,11 +18,17 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityStinger extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
@@ -33,6 +39,8 @@
      */
     public EntityLivingBase shootingEntity;
     private float damage;
+    /** Entity ids this stinger has already stung; only filled on the server and never saved. */
+    private final Set<Integer> stungIds = new HashSet<Integer>();
 
     public EntityStinger(World world)
     {
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Firing constructor: the damage stored here is passed to DamageHelper.getProperDamage on
-     * every tick that a target qualifies.
+     * Firing constructor: the damage stored here is passed to DamageHelper.getProperDamage once
+     * for each creature the stinger stings.
      */
     public EntityStinger(World world, EntityLivingBase player, float damage)
     {
@@ -95,7 +103,8 @@
     {
 
         // Only the server reacts to hits, and only BLOCK-type hits call func_70106_y, so hitting
-        // an entity leaves the projectile flying.
+        // an entity leaves the projectile flying. Creatures are damaged in stingAlongPath, which
+        // sees all of them and not just the one reported here.
         if (!this.field_70170_p.field_72995_K)
         {
             if (hitPos != null)
@@ -111,34 +120,58 @@
     public void func_70071_h_()
     {
         this.field_70170_p.func_82736_K();
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
         super.func_70071_h_();
 
-        // This check runs after the superclass tick, and the targeting code below still runs in
-        // the same tick even right after func_70106_y.
+        // This runs even if the superclass tick just ended the flight, because creatures in front
+        // of the block that stopped it were passed in this same tick.
+        if(!this.field_70170_p.field_72995_K && shootingEntity instanceof EntityPlayer)
+        {
+            this.stingAlongPath((EntityPlayer)shootingEntity, startX, startY, startZ);
+        }
+
         if(field_70173_aa >= 20)
         {
             this.func_70106_y();
         }
+    }
 
-        if(shootingEntity != null && shootingEntity instanceof EntityPlayer)
+    /**
+     * Stings every creature between the given point and the current position. The first block in
+     * between shields whatever is behind it and ends the flight.
+     */
+    private void stingAlongPath(EntityPlayer player, double startX, double startY, double startZ)
+    {
+        Vec3 end = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        MovingObjectPosition wall = this.field_70170_p.func_72933_a(Vec3.func_72443_a(startX, startY, startZ), end);
+        if(wall != null)
         {
-            EntityPlayer player = (EntityPlayer)shootingEntity;
-            // The target comes from the shooter's view, not from the projectile's position, so
-            // damage can land on each tick the checks pass, whether or not the projectile reaches
-            // the target.
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-            if(target instanceof EntityLivingBase && player.func_70685_l(target)) {
+            end = wall.field_72307_f;
+            this.func_70106_y();
+        }
 
-                // Players are spared when they share the shooter's guild, and other living
-                // entities when hasSameAlignment is true; the third argument to getProperDamage is
-                // true for players and false for everything else.
-                if(target instanceof EntityPlayer) {
-                    if(!GuildHelper.isInSameGuild(player, (EntityPlayer)target)) {
-                        target.func_70097_a(LegendsDamageSource.causeStingerDamage(target, shootingEntity, 0), DamageHelper.getProperDamage(target, shootingEntity, this.damage, true, false));
-                    }
-                } else if(!(target instanceof  EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target)) {
-                    target.func_70097_a(LegendsDamageSource.causeStingerDamage(target, shootingEntity, 0), DamageHelper.getProperDamage(target, shootingEntity, this.damage, false, false));
-                }
+        // The block trace may alter the start vector it is given, so a fresh one is used here.
+        Vec3 start = Vec3.func_72443_a(startX, startY, startZ);
+        AxisAlignedBB area = this.field_70121_D.func_72321_a(startX - this.field_70165_t, startY - this.field_70163_u, startZ - this.field_70161_v).func_72314_b(1.0D, 1.0D, 1.0D);
+        List<?> nearby = this.field_70170_p.func_72839_b(this, area);
+        for(Object candidate : nearby)
+        {
+            if(!(candidate instanceof EntityLivingBase) || candidate == player)
+                continue;
+
+            EntityLivingBase target = (EntityLivingBase)candidate;
+            AxisAlignedBB body = target.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D);
+            if(!body.func_72318_a(start) && body.func_72327_a(start, end) == null)
+                continue;
+
+            // Players are spared when they share the shooter's guild, and other living entities
+            // when hasSameAlignment is true.
+            boolean isPlayer = target instanceof EntityPlayer;
+            boolean spared = isPlayer ? GuildHelper.isInSameGuild(player, (EntityPlayer)target) : LegendsHelper.hasSameAlignment(shootingEntity, target);
+            if(!spared && this.stungIds.add(target.func_145782_y())) {
+                target.func_70097_a(LegendsDamageSource.causeStingerDamage(target, shootingEntity, 0), DamageHelper.getProperDamage(target, shootingEntity, this.damage, isPlayer, false));
             }
         }
     }
